When empty-input validation runs on a dropdown snippet, an empty field shows the model's error text. If the user then fills the field and validation runs again, the old error stays, because this renderer never takes it back. The form then complains about a field that is already correct.

Let whoever creates the renderer choose, through an optional setting, to have that message removed when validation finds text in the field. An error with different wording must stay. The setting is off by default, so existing callers keep today's behaviour.

On a ValidateEmptyInputPayload, bindWithPayloads reads the auto-complete field and acts only when editText.text.isEmpty() is true. In that case it assigns the model's errorText text to the error of textInputLayout. There is no branch for a field that has text, and the comment above the condition says so: the current error state is left as it is. The KDoc adds that this renderer has no payload that clears the error, so an error set here stays until other code resets it.

The cause is that validation only works in one direction. Suppose the model's error text is "Select a city". The first validation finds an empty field and shows that message. The user picks "Pune" and validation runs again. Now isEmpty() is false, nothing happens, and "Select a city" remains under a field that contains "Pune". The same payload that raised the complaint has just established that it no longer holds, so this is the natural moment to withdraw it.

I want this as a constructor option, clearErrorWhenFilled, with a default of false. SnippetListFactory builds the renderer with a single positional argument, so a second parameter with a default leaves that call compiling and behaving as it does now. Clearing unconditionally would be shorter, but some screen may rely on resetting the error itself, as the KDoc suggests. The KDoc also hints at another route, a dedicated clearing payload like the one the date-time picker renderer has. That would oblige every sender to know when the field has become valid, although the renderer already finds that out while handling the validation payload.

The option should not wipe whatever error happens to be on the layout. Other code may put a different message there, for instance that the chosen value is not available, and a non-empty field says nothing about that problem. I therefore clear the error only when its text equals the model's errorText text. With the option on and "Pune" in the field, a displayed "Select a city" becomes null, while a displayed "City not served" stays. Both sides are compared through toString(), because the layout's error is a CharSequence, and two of those with the same characters are not necessarily equal.

A few edge cases follow from that rule. If data or its errorText is null, there is no message to recognise, so the helper returns without touching the layout. If the model's errorText changes between two validations, the older wording no longer matches and remains; I accept that, because removing an unrecognised message would be the worse mistake. A field that holds only spaces still counts as filled, since isEmpty() looks at length alone. With the option on, such a field therefore loses the message too. Changing what counts as empty is a separate question, and I leave that condition alone.

The clearing goes into an else branch of the existing check, so the path for an empty field is the same whatever the option says. The comparison sits in a small private function, which keeps the already deeply nested payload handling readable. Three comments need to follow the new behaviour: the file header, which lists everything the payload does, the KDoc, which says an error stays until other code resets it, and the comment above the emptiness check. Each of them should mention the option, otherwise it would be wrong for a renderer that turns it on.

A test should pin down both settings. With the default, validating an empty field and then a filled one leaves "Select a city" in place. With the option on, the same sequence ends with a null error, and emptying the field and validating once more brings the message back. A further case should put a different error on a filled field and check that it survives validation with the option on. A last one should use a model without errorText and check that an existing error on a filled field is untouched.

@@ -3,8 +3,9 @@
  * createViewHolder makes a DmxDropdownSnippetView, gives it the renderer's dropdown interaction,
  * and uses the same view for both DelegatingViewHolder arguments. bindWithPayloads runs the base
  * binding first. It then reacts only to ValidateEmptyInputPayload: when the auto-complete field is
- * empty, the model's error text is shown on the input layout. Any other payload, a null holder, or
- * an item view of another type has no effect.
+ * empty, the model's error text is shown on the input layout. When the field has text and
+ * clearErrorWhenFilled is set, that same error text is removed again. Any other payload, a null
+ * holder, or an item view of another type has no effect.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewRenderers
 
@@ -15,8 +16,14 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DelegatingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetViewRenderer
 
+/**
+ * @param interaction receives the dropdown events of every view this renderer creates.
+ * @param clearErrorWhenFilled when true, a ValidateEmptyInputPayload that finds text in the field
+ * also removes the empty-input error shown by an earlier validation. Off by default.
+ */
 class DmxDropdownSnippetType1VR(
-    val interaction: DmxDropdownSnippetView.DropdownInteraction
+    val interaction: DmxDropdownSnippetView.DropdownInteraction,
+    private val clearErrorWhenFilled: Boolean = false
 ) : SnippetViewRenderer<DmxDropdownSnippetType1Data> (
     DmxDropdownSnippetType1Data::class.java
 ){
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Unlike the date-time picker renderer, this one has no payload that clears the error. An
-     * error set here stays until other code resets it.
+     * Unlike the date-time picker renderer, this one has no separate payload that clears the
+     * error. An error set here stays until other code resets it or, with clearErrorWhenFilled,
+     * until a later validation finds text in the field.
      */
     override fun bindWithPayloads(
         item: DmxDropdownSnippetType1Data,
@@ -47,7 +55,7 @@
                     itemView?.let {
                         val editText = itemView.binding.autoCompleteTextView
                         // Only an empty field triggers the error; with any text present, the
-                        // current error state is left as it is.
+                        // current error state is left as it is unless clearErrorWhenFilled is set.
                         if(editText.text.isEmpty()){
                             with(itemView) {
                                 with(itemView.binding.textInputLayout) {
@@ -55,6 +63,8 @@
                                     error = itemView.data?.errorText?.text
                                 }
                             }
+                        } else if(clearErrorWhenFilled) {
+                            clearEmptyInputError(itemView)
                         }
 
                     }
@@ -62,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Removes the error only if it is the model's own empty-input text, so that an error with
+     * different wording set by other code stays visible.
+     */
+    private fun clearEmptyInputError(itemView: DmxDropdownSnippetView) {
+        val emptyInputError = itemView.data?.errorText?.text ?: return
+        with(itemView.binding.textInputLayout) {
+            // Compared as strings, because equal CharSequences need not be equal objects.
+            if(error?.toString() == emptyInputError.toString()) {
+                error = null
+            }
+        }
+    }
 }
